The restart callback in BlockingScreenContent is invoked every time the settings action dialog recomposes. On each call it runs five labelled P7.k_2.f calls and an `| 1` on the flag word, even though every value involved is a final field set once in the constructor. That work should happen once per instance, so a restart only adjusts the flags and repeats the ActionDialog call. The labels and their order must stay the same. Any failure those calls raise for a bad argument will then come when the instance is built, not on the first restart.

Today `i` is the whole hot path of this class. The composer calls it on each restart of the ActionDialog group. Before reaching `SettingsScreens.ActionDialog`, it copies onClearAction, blockingViewModel, settingsViewModel, context and onSupportDialogShown into locals and passes each one to `P7.k_2.f` with a `"$name"` label. It then reads `changed`, ORs in the lowest bit, and passes the result through `h0.b_2.C`. Only after all of that does it make the call, with the locals plus action, user and isBlocked.

Every value that those five calls and the OR act on is a `public final` field, assigned once in the constructor and never touched again. The header comment says so itself: nothing is changed after construction. The labelled calls therefore probably give the same outcome on every restart of a given instance. They look like argument checks tied to captured parameter names, so repeating them on each recomposition is pure overhead. The same holds for `changed | 1`, whose value is fixed the moment the instance exists.

My plan is to run the five `P7.k_2.f` calls at the top of the constructor, in the order `i` uses now. They take the constructor parameters and keep the labels exactly as they are. For blockingViewModel the parameter is named `accountabilityBlockingViewModel`, but the label stays `"$blockingViewModel"`, so whatever reads the label sees the same text as before. A new private final field `restartChanged` holds `changed | 1`, computed once. `changed` itself stays public and unchanged, because the caller in SettingsScreens builds the object with it and other code may read it.

I am deliberately not caching the result of `h0.b_2.C`. I cannot be sure that call is free of side effects or independent of when it runs, so it stays inside `i` and gets the precomputed value on every restart, just as it got `i | 1` before. Only the OR and the labelled calls move, because their inputs are plainly constant for the instance's lifetime. I also keep the `(s_2) p1` cast and the `((Integer) p2).intValue()` line in `i`. The existing comment promises that a wrong argument type fails with ClassCastException before ActionDialog runs, and removing the unboxing would quietly drop that.

With the checks gone from `i`, the copied locals have no purpose. The call can read `this.action`, `this.onClearAction` and the rest directly, in the same argument order, followed by `composer` and the adjusted flags. The arguments ActionDialog receives are the same references as before.

The one difference a caller can notice is timing. Suppose SettingsScreens ever builds this object with a problem value, for example a null context. Today the constructor succeeds, the instance is stored in `scope.d`, and `P7.k_2.f(null, "$context")` runs only on the first restart. From then on it runs on every restart. After the change, that call runs exactly once, inside the constructor, on the line that assigns `scope.d`. If it throws, the exception now surfaces there rather than from inside recomposition. I think that is the better place, since it points at the code that supplied the value. It does need stating in the task because it is observable. For well-formed arguments, nothing about what gets constructed or what ActionDialog receives changes.

Two concrete flag values show the equivalence. With `changed` = 6, the current `i` computes `6 | 1` = 7 on each call and passes 7 to `h0.b_2.C`. The new constructor stores `restartChanged` = 7 once, and every call passes that same 7. With `changed` = 7, both versions pass 7. Bit for bit, the input to `h0.b_2.C` is identical, so `i2` and therefore the flags handed to ActionDialog match the current behaviour. For a normal instance restarted ten times, the current code makes fifty labelled `P7.k_2.f` calls and ten ORs. The new code makes five calls and one OR, all in the constructor.

Several comments need updating so they stay true. The class header and class Javadoc should say that the labelled calls happen once at construction. The Javadoc on `changed` currently says `i` sets the lowest bit before passing the value on; that now happens in the constructor, with the result held in `restartChanged`. The long comment inside `i` about which arguments go through `P7.k_2.f`, and the one about the bit being forced on before `h0.b_2.C`, belong with the new field and constructor rather than in the method.

A test should pin down three things. First, for `changed` values 6 and 7, ActionDialog receives flags equal to `h0.b_2.C(7)` on every restart. Second, the eight stored references reach ActionDialog unchanged and in the same positions. Third, the labelled calls run in the constructor, in the order onClearAction, blockingViewModel, settingsViewModel, context, onSupportDialogShown, and do not run again from `i`. It should also confirm that passing a non-Integer as `p2` still throws ClassCastException from `i`.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine arguments of one SettingsScreens.ActionDialog call as final fields and repeats
  * that call from i, using the composer passed in as the first argument; nothing is changed after
- * construction and i always returns B_2.a.
+ * construction and i always returns B_2.a. The labelled P7.k_2.f calls on the captured arguments
+ * run once in the constructor, not on every restart.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * This calls SettingsScreens.ActionDialog again with the values captured at construction, so any
- * change of input needs a new instance.
+ * change of input needs a new instance. Because those values never change, the per-argument
+ * P7.k_2.f calls and the flag adjustment are done once when the instance is built.
  */
 public final class BlockingScreenContent implements O7.e {
     public final UiAction action;
@@ -31,12 +33,25 @@
     public final boolean isBlocked;
     public final O7.c_2 onSupportDialogShown;
     /**
-     * Flag value from the earlier call; i never passes it on as stored but first sets its lowest
-     * bit.
+     * Flag value from the earlier call; i never passes it on as stored but uses restartChanged,
+     * which has its lowest bit set.
      */
     public final int changed;
+    /**
+     * changed with its lowest bit forced on, computed once: a stored 6 becomes 7, while a stored 7
+     * stays 7. i passes this through h0.b_2.C on every restart.
+     */
+    private final int restartChanged;
 
     public BlockingScreenContent(UiAction action_item, O7.a_2 onClearAction, AccountabilityBlockingViewModel accountabilityBlockingViewModel, SettingsViewModel settingsViewModel, Context context, User user, boolean isBlocked, O7.c_2 onSupportDialogShown, int changed) {
+        // Only onClearAction, blockingViewModel, settingsViewModel, context and
+        // onSupportDialogShown go through P7.k_2.f with a label; action, user and isBlocked are
+        // stored as passed. The fields are final, so this happens here once instead of in i.
+        P7.k_2.f(onClearAction, "$onClearAction");
+        P7.k_2.f(accountabilityBlockingViewModel, "$blockingViewModel");
+        P7.k_2.f(settingsViewModel, "$settingsViewModel");
+        P7.k_2.f(context, "$context");
+        P7.k_2.f(onSupportDialogShown, "$onSupportDialogShown");
         this.action = action_item;
         this.onClearAction = onClearAction;
         this.blockingViewModel = accountabilityBlockingViewModel;
@@ -46,6 +61,7 @@
         this.isBlocked = isBlocked;
         this.onSupportDialogShown = onSupportDialogShown;
         this.changed = changed;
+        this.restartChanged = changed | 1;
     }
 
     @Override
@@ -54,28 +70,11 @@
         // ActionDialog runs.
         s_2 composer = (s_2) p1;
         ((Integer) p2).intValue();
-        // Only onClearAction, blockingViewModel, settingsViewModel, context and
-        // onSupportDialogShown go through P7.k_2.f with a label; action, user and isBlocked are
-        // passed on as stored.
-        O7.a_2 onClearAction = this.onClearAction;
-        P7.k_2.f(onClearAction, "$onClearAction");
-        AccountabilityBlockingViewModel blockingViewModel = this.blockingViewModel;
-        P7.k_2.f(blockingViewModel, "$blockingViewModel");
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        P7.k_2.f(settingsViewModel, "$settingsViewModel");
-        Context context = this.context;
-        P7.k_2.f(context, "$context");
-        O7.c_2 onSupportDialogShown = this.onSupportDialogShown;
-        P7.k_2.f(onSupportDialogShown, "$onSupportDialogShown");
-        int i = this.changed;
-        // The lowest bit is forced on before h0.b_2.C: a stored 6 becomes 7, while a stored 7
-        // stays 7.
-        int i2 = h0.b_2.C(i | 1);
+        // The labelled P7.k_2.f calls and the lowest-bit adjustment already ran in the
+        // constructor; a restart only passes restartChanged through h0.b_2.C.
+        int i2 = h0.b_2.C(this.restartChanged);
 
-        User user = this.user;
-        boolean isBlocked = this.isBlocked;
-
-        SettingsScreens.ActionDialog(this.action, onClearAction, blockingViewModel, settingsViewModel, context, user, isBlocked, onSupportDialogShown, composer, i2);
+        SettingsScreens.ActionDialog(this.action, this.onClearAction, this.blockingViewModel, this.settingsViewModel, this.context, this.user, this.isBlocked, this.onSupportDialogShown, composer, i2);
         return B_2.a;
     }
 }
